The request breakdown on the BPEL engine statistics page is read from the model once and then frozen for as long as the view lives. Someone watching a busy engine keeps looking at old figures, and if the first read finds nothing, the tree stays empty until the view is rebuilt. Let the page reload the breakdown on request through `refreshReqBreakdown`, keep the rows the user has collapsed, and keep the loaded figures if the reload fails. Also expose when the figures were read, as `reqBreakdownTime`, so the page can show their age.

The request breakdown is guarded by `_retriveReqBreakdownMetricsState`. The first call to `getReqBreakdownTree` asks the model, sets that flag to true and wraps the answer in a `ChildPropertyTreeModel`. Every later call finds the flag set and returns `_treeModel` straight away. The comment on the flag says so openly: neither a null answer nor a failed build is retried for the life of the view.

Keeping the tree between calls is sound, since a page probably asks for it several times while rendering and a tree that changed between two of those calls would be trouble. What is missing is a way to ask for new figures deliberately. For a statistics page that matters, because the numbers are only useful while they are reasonably current, and nothing in the class tells the page how old they are.

The tree state has the same problem one step further on. `getTreeState` builds its row-key set on the first call only, and if the tree is null at that moment the empty set is cached and handed out from then on. So clearing the flag alone would not be enough: a tree that arrives later would meet a set that was filled when there was nothing to expand, and it would show up fully collapsed.

I considered dropping the flag and fetching on every call. That would give fresh numbers, but each getter in a single render could then produce a different tree object, and the row-key set would be tied to a tree the page no longer shows. An explicit action is the better fit: reads stay stable within a request, and the user decides when the figures move.

The fetch therefore moves into a private `loadReqBreakdown` that both the first read and the reload use. It works on local variables and assigns `_requestBreakdown`, `_treeModel`, the flag and the read time only after the model has answered. That order matters for a reload. If `getRequestBreakdown` throws, none of the fields has been touched, so the earlier tree remains usable and its time still describes it truthfully.

On the first read the outcomes are what they are today. A null breakdown gives a null tree with the flag set, a failure while wrapping is logged with the same message and also gives a null tree, and an exception from the model leaves the flag false and goes up to the caller. Like `getTreeState`, `refreshReqBreakdown` catches an exception from the model, logs it and carries on, since there the page usually has something worth keeping.

`refreshReqBreakdown` returns a null `String`, which as a JSF action outcome means staying on the same page. That is what I want, because navigating away would probably discard the view and with it the collapsed rows the reload is supposed to preserve. The page still needs a button bound to it, and that belongs in the page rather than in this class.

For the expansion I keep the existing `RowKeySet` instance and point it at the new tree with `setCollectionModel`. The set starts out through `addAll`, which `RowKeySetTreeImpl` treats as a blanket rule with exceptions instead of a list of keys, so a collapsed row is one exception and any new row counts as expanded. Creating a new set would be simpler to explain, but it would reopen everything the user had closed, and a component still holding the old instance would not notice the replacement.

There is one case where the old set must not simply be carried over. If there was no tree before the reload, the set holds nothing meaningful, so the new tree gets the full expansion that a first read gives. That is why `refreshReqBreakdown` notes beforehand whether `_treeModel` was non-null. The three calls that fill the set move into `expandTreeState`, so both paths fill it in the same way. If the set has never been asked for, it stays null and `getTreeState` builds it later over whichever tree is current.

Take a first read where the model returns null. Today `getReqBreakdownTree` returns null, `getTreeState` returns an empty set, and both answers are final even if the engine has two request types a minute later. With the reload, the model is asked again, a tree with two top rows replaces the null, and the set already cached is filled so that both rows come up expanded.

Now take a breakdown of two top nodes, the first with three children, where the user collapses the first. If the engine then reports a fourth child, today the tree keeps three children until the view goes away. After a reload the first node has four children and is still collapsed, the second is still expanded, and a third top node, if one has appeared, shows expanded. If that same reload fails inside the model, the tree keeps its three children and the time remains that of the earlier read.

Row keys deserve a caution. For a tree over plain lists the keys are most likely paths of positions, not identities of request types. If the model returns nodes in a different order, a collapsed position then applies to whatever node now sits there. The worst result is a wrong row being closed, never a wrong figure, so I accept it. It also has to be checked that `getRequestBreakdown` really collects anew on each call and does not hand back an answer of its own from earlier; if it does keep one, the reload needs help on the model side.

The time is read through `getReqBreakdownTime`, which goes through `getReqBreakdownTree` first, so a page that places the time above the tree does not get null on its first render. It records when the model answered, including when the answer was null, because knowing that there was nothing at a given moment is information too. I return the `Date` itself and leave formatting to the page, which knows the locale and time zone.

Tests should pin down that repeated reads still ask the model only once, and that a reload asks it exactly once more. They should cover null followed by a real breakdown with all rows expanded, a collapsed row surviving a reload while a new row arrives expanded, and a throwing model leaving both the tree and its time untouched. One further case should call the reload before anything has been read and check that the next `getReqBreakdownTree` returns that tree without a second fetch. The collapsed-row test matters most, as it confirms how the row-key set behaves when its tree is swapped.

@@ -1,13 +1,15 @@
 /*
  * Backs a statistics page for the BPEL engine, reading from the application model that the
  * constructor binds by source ID. Thread counts become localized name/value records. The request
- * breakdown is fetched from the model once, wrapped as a Trinidad tree and cached along with a
- * row-key set covering its nodes. getTreeState and isReqMetricAvialable both go through
- * getReqBreakdownTree, so whichever is called first triggers the single fetch.
+ * breakdown is fetched from the model on first use, wrapped as a Trinidad tree and cached along
+ * with a row-key set covering its nodes. getTreeState, getReqBreakdownTime and isReqMetricAvialable
+ * all go through getReqBreakdownTree, so whichever is called first triggers that fetch. After that
+ * only refreshReqBreakdown asks the model again.
  */
 package oracle.sysman.emai.view.sca.bpel.engine.statistics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,7 +35,7 @@
 
   /**
    * Set once the breakdown has been requested, even when the model returned null or tree building
-   * failed, so neither case is retried for the life of this view.
+   * failed, so neither case is retried until refreshReqBreakdown is called.
    */
   private boolean _retriveReqBreakdownMetricsState = false; 
   List<RequestTreeNode> _requestBreakdown = null;
@@ -69,7 +71,8 @@
     return threadMetricsList;
   }
  
-  //Get the tree of request breakdown; the model is fetched only once
+  //Get the tree of request breakdown; the model is asked on the first call, later calls return
+  //the tree that was loaded last
 
   public TreeModel getReqBreakdownTree()
   {
@@ -79,19 +82,30 @@
       return _treeModel; 
     }
 
+    loadReqBreakdown();
+
+    // Null when the breakdown was null or wrapping it threw.
+    return _treeModel;
+  }
+
+  /**
+   * Fetches the breakdown from the model and wraps it as a tree. The fields are replaced only after
+   * the model has answered, so if the fetch throws, whatever was loaded before stays in place.
+   */
+  private void loadReqBreakdown()
+  {
     EMBPELEngineStatisticsModel model = (EMBPELEngineStatisticsModel) getAppModel();
-    // Get new tree
-    _requestBreakdown = model.getRequestBreakdown();
-    _retriveReqBreakdownMetricsState = true;
+    List<RequestTreeNode> breakdown = model.getRequestBreakdown();
+    TreeModel tree = null;
 
     try
     {
-      if ( _requestBreakdown != null )
+      if ( breakdown != null )
       {
         // Children of each node are read through the m_childNodes property, so the nested
         // structure of RequestTreeNode is reached under that name.
-        _treeModel = new ChildPropertyTreeModel (_requestBreakdown,
-                                                 "m_childNodes");
+        tree = new ChildPropertyTreeModel (breakdown,
+                                           "m_childNodes");
       }
     }
     catch (Exception e)
@@ -99,16 +113,18 @@
       _sLog.error("Error while building tree ",e);
     }
 
-  // Null when the breakdown was null or wrapping it threw.
-  return _treeModel;
-}
+    _requestBreakdown = breakdown;
+    _treeModel = tree;
+    _reqBreakdownTime = new Date();
+    _retriveReqBreakdownMetricsState = true;
+  }
 
   private RowKeySet _treeState = null;
 
   public RowKeySet getTreeState()
   {
     // Built only on the first call; if the tree is null at that point, the empty set is cached and
-    // returned from then on.
+    // returned until refreshReqBreakdown finds a tree to fill it from.
     if (_treeState == null)
     {
       _treeState = new RowKeySetTreeImpl();
@@ -117,11 +133,7 @@
         TreeModel model = getReqBreakdownTree();
         if (model != null)
         {
-          _treeState.setCollectionModel(model);
-          _treeState.setContained(true);
-          // With the tree set as its collection model, addAll puts every row key of the tree into
-          // the set.
-          _treeState.addAll();
+          expandTreeState(model);
         }
       }
       catch (Exception e)
@@ -130,6 +142,44 @@
       }
     }
     return _treeState;
+  }
+
+  private void expandTreeState(TreeModel tree)
+  {
+    _treeState.setCollectionModel(tree);
+    _treeState.setContained(true);
+    // With the tree set as its collection model, addAll puts every row key of the tree into
+    // the set.
+    _treeState.addAll();
+  }
+
+  /**
+   * Action that reads the request breakdown from the model again. Rows the user has collapsed stay
+   * collapsed. If the model fails, the error is logged and the breakdown loaded before is kept.
+   * Always returns null, so the user stays on the page.
+   */
+  public String refreshReqBreakdown()
+  {
+    try
+    {
+      boolean hadTree = (_treeModel != null);
+      loadReqBreakdown();
+
+      if (_treeState != null && _treeModel != null)
+      {
+        // The same set is kept, as it holds what the user collapsed. Without an earlier tree it
+        // holds nothing of use, so the new tree starts fully expanded.
+        if (hadTree)
+          _treeState.setCollectionModel(_treeModel);
+        else
+          expandTreeState(_treeModel);
+      }
+    }
+    catch (Exception e)
+    {
+      _sLog.error("Error while refreshing request breakdown", e);
+    }
+    return null;
   }
 
   public boolean isReqMetricAvialable()
@@ -144,6 +194,17 @@
     return false;
   }
 
+  private Date _reqBreakdownTime = null;
+
+  /**
+   * Returns when the model last answered with the request breakdown, even if that answer was null.
+   */
+  public Date getReqBreakdownTime()
+  {
+    getReqBreakdownTree ();
+    return _reqBreakdownTime;
+  }
+
   public String getTargetName()
   {
     EMBPELEngineStatisticsModel model = (EMBPELEngineStatisticsModel)getAppModel();
